Editing a slide without choosing a new image is fragile. The upload branch runs on every POST: when the form carries no image file, building the upload's File from a missing value throws a NullPointerException that nothing in the page catches. When an image is chosen but cannot be stored, either because the name is rejected or the copy fails, the page still shows "Berhasil mengedit slide", so the user believes the picture changed. Saving caption, duration or publish alone should leave the current image untouched. A failed image upload should tell the user instead of reporting full success.

On a POST, the page overwrites caption, duration and publish on the matched slide. It then always works out a file name with `AppHelper.getFileName(request.getParms().get("image"))` and builds `new File(formParams.get("image"))`. The check after it, `if (file != null)`, can never be false, because a constructor never returns null. The whole image branch therefore runs on every POST, whether or not the user picked a file.

That causes two visible problems. The first comes from `new File(...)` with a null argument, which throws NullPointerException. If the upload map has no "image" entry, which is probably the case when the form is posted without a file part, the request dies there. That happens after caption, duration and publish have been put on the in-memory slide but before `save()`. The only catch around that code is for JSONException, so the exception escapes `init()`. The user gets an error instead of a saved slide, and the in-memory data no longer matches what is on disk.

The second problem appears when a file part is present but empty. The browser sends an empty file name, and the code probably still gets a temp path from the upload map. `getFileName("")` then probably yields an empty name. `slideImageFile("")` resolves to the slide folder itself, whose canonical path has no trailing separator, so `startsWith(base)` fails and an IOException is thrown. That is caught and printed, the old image stays, and the success alert is shown. The result is correct only by accident: the path check is doing the work of "was anything uploaded".

The reporting is also wrong when a real upload fails. The inline comment says an IOException keeps the old image path while the text fields are still saved. That is fine as a policy. But the success message is set unconditionally once `save()` returns, so "Berhasil mengedit slide" appears even though the picture the user just chose was thrown away. The only trace of the failure is a stack trace in the log.

The fix I want is to decide up front whether an image was actually uploaded. I will read the temp path from `formParams.get("image")` and the submitted name from `request.getParms().get("image")` as plain strings. Only when both are non-empty, tested with `TextUtils.isEmpty`, will I resolve the file name, build the File and try the copy. Without an upload, the branch is skipped and `slide`'s "image" key is left exactly as it was. `TextUtils` is already imported, so no new import is needed.

I also want `AppHelper.getFileName` to run only on a non-empty name. Today it can receive null, and I cannot rely on how it treats that, so guarding before the call is the safer order. `slideImageFile` stays unchanged. It still rejects names that leave the slide folder, and a rejected name still ends up in the same IOException path as a failed copy.

For reporting, a local boolean records whether an attempted upload threw IOException. After `slides.put(i, slide)` and `save()` succeed, the code picks between two alerts in the same `success_message` slot. It shows the existing success text when nothing failed. It shows a warning alert, in the same Indonesian wording style, saying the slide was saved but the image could not be uploaded, when the upload failed. I keep the policy of saving the text fields even when the image fails. Dropping the save would leave the in-memory slide mutated but unsaved, which is worse, and the existing comment shows that saving the fields was intended. Reusing the `success_message` key means the template needs no new placeholder.

I considered deleting the previous image file when a new one replaces it. Two slides could point at the same file name in the slide folder, so removing the old file could break another slide. That also goes beyond the bug. The form-filling block after the POST handling, which HTML-encodes image, caption and duration and sets the publish radio, stays as it is. It reads from `slide` after the POST changes, so a skipped upload simply shows the unchanged image path.

Two examples show the difference. Take a POST with id matching, caption "Jumat", duration "10", publish "1" and no file part. Today `formParams.get("image")` is probably null, `new File(null)` throws NullPointerException and nothing is saved. With the change, the upload branch is skipped, "image" keeps its old value such as "images/slide/a.jpg", the three fields are saved and the success alert appears. Now take a POST that does carry a file named "b.jpg" whose copy throws IOException. Today the old image stays and "Berhasil mengedit slide" is shown. With the change, the old image still stays, the fields are saved, and the warning alert appears instead.

An empty file input, with an empty name and possibly a temp path, is now treated as "no upload". The path check is never reached, and no stack trace is printed for what is normal use. A name that tries to climb out of the folder is still refused by `slideImageFile` and now produces the warning rather than a false success. If `save()` throws JSONException, the behaviour is unchanged: neither alert is set and the exception is printed.

The header comment has to change, because it says any uploaded image is copied and does not mention the warning. The inline comment about IOException also needs to say that the user is now warned. Outside this page, the route table only constructs the page with a context, so nothing else is affected.

A test should pin down four things. A POST without an image entry saves caption, duration and publish, keeps the old "image", and sets the success alert. A POST with an empty image name behaves the same way. A POST with a valid upload repoints "image" to "images/slide/" plus the name. A POST whose upload name is rejected keeps the old image but sets the warning alert rather than the success text.

@@ -1,7 +1,9 @@
 /*
  * Finds the first slide whose id equals the "id" parameter. On a POST it overwrites caption,
- * duration and publish, copies any uploaded image into the slide folder and repoints "image", then
- * writes the slide back and saves. On every method it fills the slide_edit.html fields from the
+ * duration and publish. Only when a file was actually uploaded is it copied into the slide folder
+ * and "image" repointed; otherwise the current image is kept. It then writes the slide back and
+ * saves, reporting success, or a warning when an uploaded image could not be stored. On every
+ * method it fills the slide_edit.html fields from the
  * slide's current values, HTML-encoded. When no slide matches, none of these template values are
  * set.
  */
@@ -66,19 +68,27 @@
                         slide.put("duration", duration);
                         slide.put("publish", publish);
 
-                        String imageFileName = AppHelper.getFileName(request.getParms().get("image"));
+                        // Only touch the image when a file was actually uploaded. A form posted
+                        // without choosing a file (no upload entry, or an empty file name) keeps
+                        // the slide's current image.
+                        String uploadedPath = formParams.get("image");
+                        String uploadedName = request.getParms().get("image");
+                        boolean imageFailed = false;
 
-                        // Copy the uploaded file into the slide image folder
-                        File file = new File(formParams.get("image"));
-                        if (file != null) {
-                            // An IOException from either a rejected name or a failed copy keeps
-                            // the old image path, while the new text fields are still saved below.
+                        if (!TextUtils.isEmpty(uploadedPath) && !TextUtils.isEmpty(uploadedName)) {
+                            String imageFileName = AppHelper.getFileName(uploadedName);
+
+                            // Copy the uploaded file into the slide image folder. An IOException
+                            // from either a rejected name or a failed copy keeps the old image
+                            // path, while the new text fields are still saved below and the user
+                            // is warned instead of told the edit fully succeeded.
                             try {
-                                AppHelper.copyFile(file, slideImageFile(imageFileName));
+                                AppHelper.copyFile(new File(uploadedPath), slideImageFile(imageFileName));
 
                                 slide.put("image", "images/slide/"+imageFileName);
                             } catch(IOException e) {
                                 e.printStackTrace();
+                                imageFailed = true;
                             }
                         }
 
@@ -89,7 +99,11 @@
 
                             save();
 
-                            templateValues.put("success_message", "<div class=\"alert alert-success\" role=\"alert\">Berhasil mengedit slide</div>");
+                            if (imageFailed) {
+                                templateValues.put("success_message", "<div class=\"alert alert-warning\" role=\"alert\">Slide disimpan, tetapi gambar gagal diunggah</div>");
+                            } else {
+                                templateValues.put("success_message", "<div class=\"alert alert-success\" role=\"alert\">Berhasil mengedit slide</div>");
+                            }
                         } catch(JSONException e) {
                             e.printStackTrace();
                         }
